When a vehicle status carries temperature data without an outdoor temperature, serializing it always fails with a SerializerException, and by then the outer element has already been started in the writer. A caller for whom the temperature block is optional has no way to ask for it to be left out, so one absent reading costs it the whole message. Give callers an opt-in way to have such an element skipped entirely, with nothing written for it. Existing users who do not ask for this must keep today's strict behaviour, including the same exception and message.

The serializer treats outDoorTemperature as mandatory. When hasOutDoorTemperature() is false it throws a SerializerException with the text "Missing required Element outDoorTemperature". That is a sound default, because an element without its required child would not be valid. The awkward part is the moment it happens: the comment beside the check states that the outer start element is already in the writer. A caller that catches the exception is therefore left with a half-open element and cannot simply carry on with the next part of the message.

What is missing is a choice. A sender that regards the whole temperature block as optional would rather send the remaining status without it than lose everything. Today it can only inspect the model itself before calling, which means repeating this serializer's knowledge of which child is required. That rule already lives here, so the option to skip an incomplete element belongs here too.

I make it a construction-time setting, a boolean called omitWhenIncomplete held in a final field. The serialize method takes only a SerializationContext and is marked as an override, so adding a parameter there would mean touching the interface it implements. Putting the flag on the context would push a concern of this one element into a type that is probably shared by many serializers. A constructor argument keeps the decision with the code that creates the serializer, and it cannot change between two calls.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly. SendMobilityVehicleStatusRequestTypeSerializer creates this class with new TemperatureDataTypeSerializer(), and that must keep compiling and keep its strict behaviour. The explicit no-argument constructor delegates with false, so that caller sees no difference until somebody decides to pass true there.

The position of the new check matters more than its condition. It goes directly after the model is taken from the context, before anything is sent to the writer, and returns null, which the header comment already gives as the result of success. If I turned the existing throw into a return instead, the start element would remain open without its end, which is worse than the exception. I also leave the strict check where it is rather than moving it forward, since moving it would change what has reached the writer when a default user gets the exception.

Take a model whose hasOutDoorTemperature() returns false. Under the present lines it always ends in the SerializerException, with the outer element started. With the new lines a serializer built without arguments, or with false, does exactly the same, while one built with true returns null and writes nothing. For a model that does have a temperature, the new condition is false whatever the flag says, so serialization goes on to the existing code as before.

Omitting the element is only correct where the surrounding type allows it to be absent. This class cannot judge that, and whether the enclosing request declares the temperature data as optional still has to be checked before anyone switches the option on there. I put that responsibility in the constructor's documentation. A null model is not covered by the option: the new check calls a method on the model, so with true it fails there with a NullPointerException. I do not widen the meaning of incomplete to hide that. The header comment and the comment at the strict check also need to say that the exception now applies only when omission is not requested.

A test should pin down three things with a writer that records its calls. With true and no temperature, serialize returns null and the writer receives no call at all. With the no-argument constructor and no temperature, the exception keeps its message and the outer start element has been written first. With true and a temperature present, the recorded calls equal those of the default serializer, so that the option never affects complete data.

@@ -1,9 +1,10 @@
 /*
  * Writes temperature data as an element holding one required outDoorTemperature child. The child
  * is handled by the shared SITemperatureSerializer. That serializer receives a nested context with
- * the request namespace and the child name. A missing temperature throws SerializerException after
- * the outer start element has been written. Writer errors are logged and wrapped, and success
- * returns null.
+ * the request namespace and the child name. By default a missing temperature throws
+ * SerializerException after the outer start element has been written. A serializer created to
+ * omit incomplete elements writes nothing at all in that case. Writer errors are logged and
+ * wrapped, and success, including an omitted element, returns null.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilityvehiclestatus.sendmobilityvehiclestatusrequest;
 
@@ -27,11 +28,43 @@
 	 */
 	private TemperatureDataType model = null;
 
+	/**
+	 * Whether an element without an outDoorTemperature is left out instead of being rejected.
+	 */
+	private final boolean omitWhenIncomplete;
+
+	/**
+	 * Creates a strict serializer that rejects a model without an outDoorTemperature.
+	 */
+	public TemperatureDataTypeSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of how a missing outDoorTemperature is handled.
+	 *
+	 * @param omitWhenIncomplete true to write nothing for a model without an outDoorTemperature,
+	 *        false to throw a SerializerException. Only pass true where the enclosing type allows
+	 *        the element to be absent.
+	 */
+	public TemperatureDataTypeSerializer(boolean omitWhenIncomplete)
+	{
+		this.omitWhenIncomplete = omitWhenIncomplete;
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
     
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		this.model = (TemperatureDataType)context.model;
+
+		if (omitWhenIncomplete && !model.hasOutDoorTemperature())
+		{
+			// Must stay ahead of all writer calls, so that no start element is left open.
+			return null;
+		}
+
 		String currentNamespace = "http://www.vw.com/mbb/sendMobilityVehicleStatusRequest";
 		String currentNamespacePrefix = "sendMobilityVehicleStatusRequest";
 
@@ -50,7 +83,8 @@
 			if (!model.hasOutDoorTemperature())
 			{
 		    	// The check runs before any child output, but the outer start element is already
-		    	// in the writer at this point.
+		    	// in the writer at this point. Only reached when incomplete elements are not
+		    	// omitted.
 		    	throw new SerializerException("Missing required Element outDoorTemperature");
 		    }
 
